The listener for the favourites edit dialog decides what to do from a bare number, so a reader has to match 0, 1, 2 and 3 against the header comment to know which event a branch handles. The move-to-top logic sits inside that same dispatch with several early exits, which makes it harder to follow. Give every event a readable name that the dialog can also use when it creates a listener, and make move-to-top readable by itself. The numbers passed today must keep working, and every event must behave as it does now.

The listener receives a mode and runs one branch of a `when (mode)` inside `invoke`. The branch labels are the literals 0, 1, 2 and 3, and apart from a comment inside branch 2, their meaning is written only in the header comment. The dialog creates its listeners with the same bare numbers, for example `CfdFavorEditListener(this, 2)`, so neither side of the contract says which event is meant. If the comment and the labels drift apart, nothing in the code shows the mistake.

The labels with very short bodies suffer most. Branch 1 only dismisses, and branch 3 dismisses when its Boolean is true, so the two look alike, and only a name can show that the first answers a click and the second answers a result. I therefore want named integer constants: `MODE_CLICK`, `MODE_DISMISS`, `MODE_MOVE_TO_TOP`, `MODE_DELETE_RESULT` and `MODE_DROP_SELECTED`, with the values 0 to 4.

An enum or a sealed type would give stronger checking, because a wrong mode would not compile. It would also change the type of the constructor argument, and the dialog passes integers at every place where it creates this listener. Those calls have to keep compiling, so `const val` integers are the right fit: a caller that passes 2 and a caller that passes `MODE_MOVE_TO_TOP` reach the same branch. I leave the constants public, because their main benefit comes when the dialog starts to use them too. That can happen later and separately, since nothing forces the dialog to change now.

The value 4 needs some care. The header says that any mode other than 0 to 3 drops the selected rows locally, so 4 has no label of its own and is served by the fallback. I name it `MODE_DROP_SELECTED` so that a caller can say what it wants, but I keep the fallback instead of turning it into a label for 4. With an explicit label and no fallback, a mode such as 7 would silently do nothing, whereas today it drops the selected rows. The comment on the constant states that other values behave the same way, so nobody assumes that 4 is checked.

The second difficulty is move-to-top. Unlike the other short branches, it is a small list algorithm: it checks the argument, finds the row, gives up if there is nothing to move, reorders the rows and records that the order changed. It has three early exits, and each of them is a `return` out of `invoke` as a whole, from inside a `when` branch. A private `moveToTop(symbol: String)` gives those steps a scope of their own, so that a `return` there only means that there is nothing to move. The `as? String` conversion stays in the branch, because interpreting the untyped `arg` is the dispatcher's job, and the function can then take a plain `String`.

With rows [A, B, C] and symbol C in mode 2, the present code finds index 2, removes that row, inserts it at position 0, refreshes the adapter and sets `orderChanged` to true, which leaves [C, A, B]. Afterwards the same call goes through `MODE_MOVE_TO_TOP` into `moveToTop`, finds the same index 2 and produces the same [C, A, B] with the same flag. The steps must keep their order: `top` has to be read before `removeAt`, because after the removal that index refers to another row or to none.

The cases that do nothing matter as much. Symbol A in the same rows gives index 0, and an unknown symbol gives -1. Both are stopped by `index <= 0`, so the rows are untouched and `orderChanged` is not written. An empty symbol returns before the search, and an argument that is not a `String`, including null, returns before `moveToTop` is called. I reword the comment beside the index check slightly, because the flag may already be true from an earlier move, and "as it was" is more exact than "unset".

I am not simplifying the other branches. The dismiss branch casts `arg` to `View` and never uses the result, which looks redundant, but the cast still throws when the argument is null or is not a view. Dropping it would make such a call dismiss the dialog, which is a change of behaviour that does not belong here. The Boolean cast in branch 3 stays as strict as it is for the same reason.

The header comment has to change along with the code. It lists the modes by number, says that `orderChanged` is set by branch 2, and places the later row change in the else branch. It should point to the constants for the accepted values and name `moveToTop` as the place where the flag is set. The rest still holds: delete and save only send requests, and the fallback changes the rows later.

A test should pin the five constants to 0, 1, 2, 3 and 4, because the dialog relies on those numbers. It should also run mode 2 with symbols C, A, an unknown one and an empty one, and check both the row order and `orderChanged` each time. One more case with an unlisted mode such as 7 should confirm that the selected rows are still dropped. The dialog and its adapter probably need fakes or an instrumented test for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Handles the favourites edit dialog's events, with mode picking the branch: 0 routes clicks for
- * select-all, delete and save, 1 dismisses on any click, 2 moves a symbol to the top, 3 dismisses
- * after a delete result, and any other mode drops the selected rows locally. Delete and save only
- * send requests through CfdViewModel, and the rows change later in the else branch. The
- * orderChanged flag set by branch 2 decides whether save sends a rank request or just closes.
+ * Handles the favourites edit dialog's events. The mode given to the constructor picks the event,
+ * and the MODE_ constants in the companion object name the values; any mode without a branch of
+ * its own drops the selected rows locally. Delete and save only send requests through
+ * CfdViewModel, and the rows change later in the else branch. The orderChanged flag set by
+ * moveToTop decides whether save sends a rank request or just closes.
  */
 package app.cfd.coin
 
@@ -17,7 +17,7 @@
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CLICK -> {
                 val v = arg as View
                 when (v.id) {
                     R.id.layoutSelectAll -> {
@@ -48,29 +48,17 @@
                 }
             }
 
-            1 -> {
+            MODE_DISMISS -> {
                 val v = arg as View
                 dialog.dismiss()
             }
 
-            2 -> {
-                // Move the given symbol to the top of the list
+            MODE_MOVE_TO_TOP -> {
                 val symbol = arg as? String ?: return
-                if (symbol.isEmpty()) return
-                val items = dialog.adapter.data
-                val index = items.indexOfFirst { it.symbol == symbol }
-                // Index 0 means already on top and -1 means not found; both leave the list
-                // untouched and orderChanged unset.
-                if (index <= 0) return
-                val top = items[index]
-                // For rows [A, B, C] and symbol C the list becomes [C, A, B].
-                dialog.adapter.removeAt(index)
-                dialog.adapter.data.add(0, top)
-                dialog.adapter.notifyDataSetChanged()
-                dialog.orderChanged = true
+                moveToTop(symbol)
             }
 
-            3 -> {
+            MODE_DELETE_RESULT -> {
                 // arg must be a Boolean here; false keeps the dialog open.
                 val deleted = arg as Boolean
                 if (deleted) {
@@ -90,4 +78,33 @@
             }
         }
     }
+
+    // Moves the row with the given symbol to the top of the list.
+    private fun moveToTop(symbol: String) {
+        if (symbol.isEmpty()) return
+        val items = dialog.adapter.data
+        val index = items.indexOfFirst { it.symbol == symbol }
+        // Index 0 means already on top and -1 means not found; both leave the list untouched and
+        // orderChanged as it was.
+        if (index <= 0) return
+        val top = items[index]
+        // For rows [A, B, C] and symbol C the list becomes [C, A, B].
+        dialog.adapter.removeAt(index)
+        dialog.adapter.data.add(0, top)
+        dialog.adapter.notifyDataSetChanged()
+        dialog.orderChanged = true
+    }
+
+    companion object {
+        // Clicks on select-all, delete and save, told apart by view id.
+        const val MODE_CLICK = 0
+        // Any click closes the dialog.
+        const val MODE_DISMISS = 1
+        // The argument is the symbol to move to the top.
+        const val MODE_MOVE_TO_TOP = 2
+        // The argument is a Boolean, and true closes the dialog.
+        const val MODE_DELETE_RESULT = 3
+        // Drops the selected rows; handled by the else branch, as is any other value.
+        const val MODE_DROP_SELECTED = 4
+    }
 }
